Every HTTP failure that is not a 304 is reported through the remote logger. Some endpoints return statuses that callers expect and handle themselves, such as a 404 for "not found" or a 409 on a retry. Today those statuses produce a report on every call, and nothing lets a caller silence them. I want a way to name extra status codes when the call is wrapped, so that plain HTTP failures with those codes go unreported. 304 must stay skipped. Errors decoded from an error body and thrown must still be reported as they are now.

Every failure report runs through dispatchCall. That method handles an ApiError first and passes it straight to trackCall. For an HttpException it checks one thing: whether code() equals 304. If it does, the method returns null and nothing is logged. Every other status continues, gets the request and a header message attached, and is logged. The 304 exemption is a literal inside the check, so a caller that wraps a call has no say in which statuses count as noise.

The HttpException reports come from processResponseBody. When a response is unsuccessful and its error body either decodes to no ApiError or fails to decode, the method builds an HttpException for that response and passes it to dispatch along with the response. The caller still receives the response afterwards. An API that answers an ordinary lookup with a 404 therefore has that 404 logged every time, even though the calling code treats it as a normal result.

I plan to give the wrapper a set of status codes to skip. The one-argument constructor stays and delegates to a new two-argument one with an empty set, so `new o.ReportingCall<>(call)` in the call adapter factory compiles and behaves exactly as before. The two-argument constructor copies the given set into a new HashSet and always adds 304 to it, then stores an unmodifiable view. Because 304 is always added, a caller cannot turn the existing exemption off by accident. Because the set is copied, later changes to the caller's set do not leak into a call that is already wrapped.

I considered two other designs. One was a mutable static list of ignored codes. That would affect every call in the process, and it would also sit beside the static counters, which are not a place for configuration. The other was to let the passed set replace 304 entirely. That is more flexible, but every caller would have to remember to include 304 or suddenly start logging not-modified responses. Adding 304 unconditionally keeps the default identical and makes the new argument purely additive.

In dispatchCall, the check becomes a contains lookup on the wrapper's set, using the boxed code() value. Everything after it is untouched: the request lookup, the header message, and the cancellation check.

clone needs to carry the set forward. It currently builds `new ReportingCall<>(duplicate)`, which would quietly drop the configuration on any retried call. It should pass this.ignoredStatusCodes instead. Since that set already contains 304 and is unmodifiable, copying it again is harmless.

The scope is deliberately narrow. An unsuccessful response whose error body decodes to an ApiError still throws that ApiError from processResponseBody. execute and the enqueue callback then report it via dispatchError$default. In dispatchCall it is caught by the ApiError branch, which comes before the status check, so it is logged regardless of status. That is intended, because a server-supplied error is more specific than a bare status. The task says so explicitly, so nobody expects a 404 carrying a decoded error to vanish. Successful ApiResult bodies with an embedded error go through trackCall directly and are not affected either.

Some edge cases follow from the HashSet copy. A null element is tolerated and never matches, because code() is a primitive int. Negative or out-of-range codes simply never match. A null set is rejected by the same Intrinsics.checkNotNullParameter style the constructor already uses for the delegate.

Consider two examples. Take a response with status 404 whose error body is not valid JSON, wrapped with the set {404}. Today decoding fails, apiError stays null, an HttpException with code 404 reaches dispatchCall, `404 == 304` is false, and an ApiError is built and handed to trackCall. With the change, the stored set is {404, 304}, contains(404) is true, and dispatchCall returns null before building anything. The caller still gets the 404 response as before. Now take a 500 through the same wrapper. The set does not contain it, so it is reported exactly as now. Through the one-argument constructor, 404 is reported and 304 is skipped, same as today.

A test should pin down four things. First, the one-argument constructor still skips 304 and still reports 404. Second, a wrapper built with {404} skips 404 but reports 500 and still skips 304. Third, a clone of that wrapper behaves the same way. Fourth, a 404 whose error body decodes to an ApiError is still thrown and logged. Two comments also need updating because they describe only the 304 rule: the one above dispatchCall and the one in processResponseBody before the dispatch call.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -64,6 +67,11 @@
      * and reported too.
      */
     private final Call<T> delegate;
+    /**
+     * Status codes whose plain HTTP failures dispatchCall does not report; always holds 304. An
+     * ApiError decoded from an error body is reported whatever its status.
+     */
+    private final Set<Integer> ignoredStatusCodes;
 
     /**
      * The three int arguments are ignored; objArr must hold this call, the throwable, and a
@@ -74,8 +82,21 @@
     }
 
     public ReportingCall(Call<T> delegate) {
+        this(delegate, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but HTTP failures whose status code is in
+     * ignoredStatusCodes are not reported either. 304 is always skipped, and the set is copied, so
+     * later changes to it do not affect this call.
+     */
+    public ReportingCall(Call<T> delegate, Set<Integer> ignoredStatusCodes) {
         Intrinsics.checkNotNullParameter(delegate, "");
+        Intrinsics.checkNotNullParameter(ignoredStatusCodes, "");
+        Set<Integer> codes = new HashSet<>(ignoredStatusCodes);
+        codes.add(304);
         this.delegate = delegate;
+        this.ignoredStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -196,8 +217,8 @@
         Call<T> duplicate = this.delegate.clone();
         Intrinsics.checkNotNullExpressionValue(duplicate, "");
         // The copy wraps the delegate's fresh clone, so it can be executed again and still goes
-        // through the same checks.
-        Call<T> graphicsLayerKt = new ReportingCall<>(duplicate);
+        // through the same checks and skips the same status codes.
+        Call<T> graphicsLayerKt = new ReportingCall<>(duplicate, this.ignoredStatusCodes);
         int i2 = stepCounter + 99;
         branchCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -292,9 +313,9 @@
                 if (apiError != null) {
                     throw apiError;
                 }
-                // Reported, not thrown: dispatchCall skips a 304 and otherwise logs an ApiError
-                // built from this HttpException, with the response's request and headers, and the
-                // caller then still gets the response.
+                // Reported, not thrown: dispatchCall skips a 304 or any other ignored status code
+                // and otherwise logs an ApiError built from this HttpException, with the response's
+                // request and headers, and the caller then still gets the response.
                 dispatch(new Object[]{this, (Throwable) new HttpException(response), response}, 1785958888, -1785958888,
                         System.identityHashCode(this));
             }
@@ -356,7 +377,8 @@
         }
     }
 
-    // Reports an error; a 304 response is not reported.
+    // Reports an error; an HttpException whose code is in ignoredStatusCodes, 304 included, is not
+    // reported.
     private static Object dispatchCall(Object[] objArr) {
         try {
             ReportingCall persistentHashMapBuilderEntries = (ReportingCall) objArr[0];
@@ -378,7 +400,7 @@
                 int i3 = branchCounter + 63;
                 stepCounter = i3 % 128;
                 int i4 = i3 % 2;
-                if (((HttpException) th).code() == 304) {
+                if (persistentHashMapBuilderEntries.ignoredStatusCodes.contains(((HttpException) th).code())) {
                     int i5 = branchCounter + 69;
                     stepCounter = i5 % 128;
                     int i6 = i5 % 2;
